The auxiliary vector is always decoded as pairs of 64-bit words. In a 32-bit process each entry is only half that size, so two neighbouring entries get fused: half the entries vanish and the rest carry nonsense values. Both layouts should decode correctly, with 32-bit values taken as unsigned, and the whole vector should be read however long it is. Data that fits neither layout should give no entries rather than wrong ones. Hexadecimal values with the top bit set should also print without a minus sign. Results for ordinary 64-bit processes must stay as they are.

The parser takes entries while at least sixteen bytes remain, and for each one it makes two getLong calls, the first for the type and the second for the value. That is right only where the machine word of the process is eight bytes. A 32-bit process has four-byte words in its vector, so a real entry there is eight bytes, and each turn of the loop swallows two of them. Nothing in the loop notices, because any sixteen bytes can be read as two longs.

The narrowing of the type word is what makes the damage quiet. The first long holds the type and the value of the first real entry. On a little-endian machine the type sits in the low half, so toInt throws the value away and leaves a perfectly believable code. The second long, which is a whole other entry, is then stored as the value. The map ends up with valid-looking keys and wrong numbers, and the success message still reports how many entries it parsed.

A small vector shows it. Take little-endian 32-bit entries for type 16 with value 0x27B0D6, type 6 with value 4096, type 17 with value 100, and then the terminator. The present loop first reads 0x0027B0D600000010, narrows it to 16, and stores 0x100000000006 under it, which is the page size entry packed into one number. The next turn yields type 17 with value 0, since the terminator is taken as its value. Type 6 is gone altogether.

This reaches users of the data. AuxvInfo looks up page size, capability bits, clock ticks and ids by type code, and it treats a missing AT_SECURE entry as true. So a 32-bit process can lose its page size, show a clock tick of zero, or be described as running in secure mode merely because that entry fell in the second half of a pair.

The first question is how to learn the word size. The platform can be asked whether the process is 64-bit, but that call depends on the API level, and I would have to check which minimum the app supports. The CPU properties the app gathers describe the device, not the process, and a 64-bit device can run 32-bit processes. The bytes themselves carry enough evidence, and relying on them keeps the decision next to the decoding.

The evidence is the type word. Real type codes are small; the highest one declared among these constants is 31. If 32-bit data is read with eight-byte words on a little-endian machine, the first entry's value lands in the upper half of the type word, so any nonzero value there makes it huge. On a big-endian machine the type code itself lands in the upper half, with the same effect. I therefore refuse a layout as soon as it produces a type above 0xFFFF. That bound leaves ample room for codes the kernel may gain, while anything with a bit in its upper half is far beyond it.

The order of the attempts matters. I try eight-byte words first and fall back to four-byte words only when the wide reading is refused. A genuine 64-bit vector is accepted at once and gives the same map as now, including the rule that a repeated type keeps its later value. For the wide reading to be wrongly accepted on little-endian 32-bit data, the first entry of every pair before the stop would need a value of zero, which is not a credible vector, since addresses and capability bits are normally among them.

In the example above, the wide reading meets 0x0027B0D600000010 in its very first type word and gives up. The narrow reading then produces 16 with 0x27B0D6, 6 with 4096 and 17 with 100, and stops at the terminator. All three entries are there with their own values.

Four-byte words bring a sign problem with them. getInt returns a signed Int, and an address in the upper half of a 32-bit space, say 0xFFFF1000, would turn into a negative Long if simply widened. Masking with 0xFFFFFFFF after the conversion gives 4294905856, which is the number the kernel wrote. The type word goes through the same path, so a stray word with its top bit set is seen as too large rather than as a negative code.

The same question exists for eight-byte words at the display end. A Long cannot hold an unsigned 64-bit value as a positive number, and toString(16) on a negative Long writes a minus sign. A word with only its top bit set comes out as "0x-8000000000000000" today. Converting to ULong before formatting gives "0x8000000000000000", and for a non-negative value such as 4096 the text is still "0x1000". The decimal and boolean branches do not need this, so I leave them alone.

Reading is the other weak spot. At present one read call fills an array of 8192 bytes, so anything past that, or past whatever the single call returns, is silently ignored. Since the layout is judged from the data, I want all of it. Reading the stream to its end removes the fixed ceiling, and doing it inside use closes the stream even if the read throws. I do not size the array from the file's length, because files under /proc commonly report zero. An empty result still takes the existing warning path.

There is also the case where neither layout fits. Today such bytes would still fill the map with whatever the loop makes of them. I prefer an empty map and a warning with the byte count, because a report without entries is honest and one with invented entries is not. This matches what an unreadable or empty file already gives: the collection simply skips the copying and goes on to the system properties and environment variables.

I do not make the terminator a condition of acceptance. The present loop ends quietly when fewer bytes than an entry remain, and a vector cut short still yields the entries that came before the cut. Keeping that tolerance for both layouts means no 64-bit data with sensible type codes loses anything, and leftover bytes too short for an entry go unread as before.

The decoding becomes a function of a byte array that neither opens the file nor logs, so a test can feed it hand-built vectors in native byte order. Tests should pin the 32-bit example with all three values, the same entries in 64-bit form, a 32-bit value with its top bit set, a repeated type, a vector without a terminator, and bytes that fit neither layout giving null. For display, one value with the top bit set and one ordinary address are enough to fix both the corrected text and the unchanged one.

@@ -2,7 +2,8 @@
  * Reads the process auxiliary vector from /proc/self/auxv and adds a few CPU and build system
  * properties and environment variables, all gathered into an AuxvInfo. It also turns the stored
  * auxv entries into readable names and values. collectAuxvInfo is the entry point: it parses the
- * binary file through readAuxvFromProc, then fills properties by running getprop once per key,
+ * binary file through readAuxvFromProc and parseAuxv, which accept both the 32-bit and the 64-bit
+ * entry layout, then fills properties by running getprop once per key,
  * then reads the environment. Each stage catches its own exceptions, so a failure leaves that part
  * of AuxvInfo empty but does not stop the later stages. auxvTypeToString and formatAuxvValue are
  * stateless display helpers keyed by the same type codes the parser stores.
@@ -59,6 +60,25 @@
         internal const val AT_HWCAP2 = 26
         private const val AT_EXECFN = 31
         
+        // AUXV条目布局常量
+        /**
+         * Size in bytes of one auxv word. An entry is a type word followed by a value word, so it
+         * takes 16 bytes in a 64-bit process and 8 bytes in a 32-bit one.
+         */
+        private const val WORD_SIZE_64 = 8
+        private const val WORD_SIZE_32 = 4
+        
+        /**
+         * Largest type code accepted while decoding. Real codes are far smaller; a larger type
+         * word means that the data was read with the wrong word size.
+         */
+        private const val MAX_AUXV_TYPE = 0xFFFFL
+        
+        /**
+         * Keeps the low 32 bits, so that a 32-bit word widens to Long without its sign.
+         */
+        private const val UINT32_MASK = 0xFFFFFFFFL
+        
         /**
          * 收集完整的AUXV信息
          * /proc/self/auxv为主要数据源，系统属性和环境变量作为补充
@@ -71,7 +91,8 @@
             try {
                 // 首先从/proc/self/auxv读取AUXV数据
                 val auxvFromProc = readAuxvFromProc()
-                // An unreadable or empty file yields an empty map, which leaves auxvEntries empty
+                // An unreadable or empty file, or data that fits neither entry layout, yields an
+                // empty map, which leaves auxvEntries empty
                 // while the later stages still run.
                 if (auxvFromProc.isNotEmpty()) {
                     auxvInfo.auxvEntries.putAll(auxvFromProc)
@@ -104,41 +125,23 @@
                     return auxvMap
                 }
                 
-                val fis = FileInputStream(auxvFile)
-                // Only one read call is made, so at most 8192 bytes (512 sixteen-byte entries) are
-                // parsed, and only as many bytes as that call returns.
-                val buffer = ByteArray(8192)
-                val bytesRead = fis.read(buffer)
-                fis.close()
-                
-                if (bytesRead <= 0) {
+                // Reads to the end of the stream instead of trusting the file length, because
+                // files under /proc commonly report a length of zero.
+                val data = FileInputStream(auxvFile).use { it.readBytes() }
+                
+                if (data.isEmpty()) {
                     Log.w(TAG, "读取auxv文件失败")
                     return auxvMap
                 }
                 
-                // Wrapping with bytesRead as the length makes remaining() count only the bytes
-                // actually read, not the whole 8192-byte array.
-                val byteBuffer = ByteBuffer.wrap(buffer, 0, bytesRead)
-                // The kernel writes auxv words in host byte order, so native order is needed for
-                // the values to decode correctly.
-                byteBuffer.order(ByteOrder.nativeOrder())
-                
                 // 解析AUXV条目
-                while (byteBuffer.remaining() >= 16) { // 每个条目16字节（64位系统）
-                    // Each entry is read as two 8-byte words, which assumes a 64-bit layout. For
-                    // example, 40 bytes read gives two entries, and the last 8 bytes are never
-                    // read. The type word is narrowed to Int for the map key.
-                    val type = byteBuffer.getLong().toInt()
-                    val value = byteBuffer.getLong()
-                    
-                    if (type == AT_NULL) {
-                        break // 结束标记
-                    }
-                    
-                    // If a type code appears more than once, the later value overwrites the
-                    // earlier one.
-                    auxvMap[type] = value
-                }
+                val parsed = parseAuxv(data)
+                if (parsed == null) {
+                    // Wrong entries would be worse than none, so the map stays empty here.
+                    Log.w(TAG, "无法识别AUXV数据布局，共 ${data.size} 字节")
+                    return auxvMap
+                }
+                auxvMap.putAll(parsed)
                 
                 Log.d(TAG, "成功解析 ${auxvMap.size} 个AUXV条目")
                 
@@ -147,6 +150,62 @@
             }
             
             return auxvMap
+        }
+        
+        /**
+         * 解析AUXV原始数据，自动识别64位和32位布局
+         *
+         * Returns null if the data fits neither layout. The 64-bit layout is tried first: reading
+         * 32-bit data that way moves bits into the upper half of the type word, which
+         * decodeAuxv rejects, and the 32-bit layout is then used instead.
+         */
+        internal fun parseAuxv(data: ByteArray): Map<Int, Long>? {
+            return decodeAuxv(data, WORD_SIZE_64) ?: decodeAuxv(data, WORD_SIZE_32)
+        }
+        
+        /**
+         * 按指定字长解析AUXV条目
+         *
+         * Returns null as soon as a type word is too large to be a type code.
+         */
+        private fun decodeAuxv(data: ByteArray, wordSize: Int): Map<Int, Long>? {
+            val entries = mutableMapOf<Int, Long>()
+            val byteBuffer = ByteBuffer.wrap(data)
+            // The kernel writes auxv words in host byte order, so native order is needed for
+            // the values to decode correctly.
+            byteBuffer.order(ByteOrder.nativeOrder())
+            
+            // Trailing bytes too short for a whole entry are never read.
+            while (byteBuffer.remaining() >= wordSize * 2) {
+                val type = readWord(byteBuffer, wordSize)
+                val value = readWord(byteBuffer, wordSize)
+                
+                if (type == AT_NULL.toLong()) {
+                    break // 结束标记
+                }
+                
+                // A 64-bit word with its top bit set is negative here and is refused as well.
+                if (type !in 1L..MAX_AUXV_TYPE) {
+                    return null
+                }
+                
+                // If a type code appears more than once, the later value overwrites the
+                // earlier one.
+                entries[type.toInt()] = value
+            }
+            
+            return entries
+        }
+        
+        /**
+         * 读取一个AUXV字，32位的字按无符号数扩展
+         */
+        private fun readWord(buffer: ByteBuffer, wordSize: Int): Long {
+            return if (wordSize == WORD_SIZE_64) {
+                buffer.getLong()
+            } else {
+                buffer.getInt().toLong() and UINT32_MASK
+            }
         }
         
         /**
@@ -284,7 +343,9 @@
                 
                 else -> {
                     // 对于指针和地址，显示为十六进制
-                    "0x${value.toString(16).uppercase()}"
+                    // The word is unsigned, so a value with the top bit set must not print as a
+                    // negative number.
+                    "0x${value.toULong().toString(16).uppercase()}"
                 }
             }
         }
